Every article page gives up its memory the moment the pager drops it, so a reader who swipes back a little has to wait while the page is built again. Let the screen choose how many recently left pages stay loaded, with the oldest released first once that number is passed. A page on show must never lose its memory this way. Unless a number is chosen, behaviour stays as it is today.

When the pager drops a page, destroyItem finds its util and calls releaseArtUtilMemory on it straight away. When the page comes back, instantiateItem looks at IsMemoryReleased and, as the header comment says, rebuilds the view through Article.AddView. So the cost of returning is fixed by the release policy, and that policy has no setting: a page left a second ago is treated the same as one left twenty pages back. The reload path already copes with a util that was never released, because it rebuilds only when the flag is set. What is missing is a way to postpone the release.

I keep a short list of utils whose pages have been left but whose memory is still held, in the order they were left, and a count that limits it. Leaving a page puts its util at the end, then the oldest are released until the list fits. The pager's own off-screen limit could also hold more pages, but it keeps them attached and loads neighbours ahead of time, which is a different trade. Holding utils rather than positions matters too: a position could come to mean another article if the lists change, while the util is exactly the thing to release.

With the count at its default of 0, leaving page 3 adds its util and takes it out again at once, so releaseArtUtilMemory runs at the same point as now. With the count at 2, leaving pages 3, 4 and 5 in turn releases nothing for the first two, and the third releases the util of page 3. Today all three are released as they are left. Going back to page 4 then finds its util not released by this adapter, so the rebuild is skipped unless something else released it.

The case that would go wrong quietly is a page that returns while its util is still waiting. If it stayed in the list, later swipes could release it while it is on screen, so instantiateItem has to take it out before anything else. Leaving the same util twice must not give it two entries either, so it is removed before being added. Lowering the count should release the surplus immediately, and a negative count is treated as 0. The existing construction from Article, with the views, itself and cid, needs no change. Whether Article also releases utils itself, and whether a second release is harmless, still has to be checked before a screen turns this on.

A test should pin down that the default releases on every departure, that a count of 2 releases page 3 only when page 5 is left, that a page shown again is not released by later departures, and that dropping the count from 2 to 0 releases both waiting utils, oldest first. The header comment says leaving a page releases memory without condition, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article pager with page views held in a shared list, one per position. Each
  * position is tied to an ArticleUtil found through the Article's guid list and map. When cid
- * equals "-50", the HS list and map are used instead. Leaving a page releases that util's memory.
+ * equals "-50", the HS list and map are used instead. Leaving a page releases that util's memory,
+ * at once by default, or only after further pages are left when setKeptPageCount allows it.
  * Showing a page again rebuilds its view through Article.AddView if the memory had been released.
  */
 package com.obvetro.client.adapter;
@@ -27,6 +28,28 @@
 		cid=_cid;
 	}
 	private String cid;
+	// Utils of pages that were left but still hold their memory, the longest left first.
+	private ArrayList<ArticleUtil> leftUtils=new ArrayList<ArticleUtil>();
+	private int keptPageCount=0;
+	/**
+	 * Sets how many of the most recently left pages keep their memory, so that going back to them
+	 * needs no rebuild. The default 0 releases each page as soon as it is left; a negative count
+	 * is taken as 0. Lowering the count releases the surplus pages immediately.
+	 */
+	public void setKeptPageCount(int count) {
+		keptPageCount=Math.max(0, count);
+		try {
+			releaseSurplusUtils();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void releaseSurplusUtils() throws Exception {
+		while(leftUtils.size()>keptPageCount){
+			ArticleUtil oldest=leftUtils.remove(0);
+			oldest.releaseArtUtilMemory();
+		}
+	}
 	public Article article;
 	public ArrayList<View> aViews;
 	public int getCount() {
@@ -53,7 +76,10 @@
 								  util=article.articleUtilMap.get(article.articleUtilList.get(arg1));
 							}
 							if(util!=null){
-								util.releaseArtUtilMemory();
+								// Removed first so that a util never waits in the list twice.
+								leftUtils.remove(util);
+								leftUtils.add(util);
+								releaseSurplusUtils();
 							}
 							this.notifyDataSetChanged();
 							((ViewPager)container).removeView(aViews.get(arg1));//删除页卡 
@@ -83,6 +109,8 @@
 						}
 					}
 					if (util!= null) {
+						// A page on show must not be released when later pages are left.
+						leftUtils.remove(util);
 						// The view is rebuilt only when its memory was released earlier; a null
 						// result from AddView leaves the old view in the list.
 						if(util.IsMemoryReleased){
